On the registration screen the country the user picks from the country list does not survive the activity being recreated, for example on a screen rotation or when the process is restored. The new instance starts from an empty country, asks for the current country again, and the label and flag fall back to the detected country while the typed account stays. A later submit then sends the wrong country code. The chosen country should survive recreation, and a detected country should not replace one the user picked. Separately, a flag hidden for one country should appear again when a country that has a flag is chosen.

The screen keeps its country in a single field, countryCode, which starts as a fresh empty CountryCode. It changes in two ways: noyifyCurrentCountryCode stores whatever the presenter reports after initViews calls mVerifyAccPre.getCurrentCountryCode(), and onActivityResult stores the picker's result under "COUNTRYCODE". Nothing writes the field into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. So when the activity is torn down and rebuilt, the user's choice is gone and the new instance detects the country again from scratch.

This matters because commit sends countryCode with the typed account to verifyAccountLegal, and sendVerifycodeResult passes the same field on to the next screen as "countryCode". The account text itself probably comes back on its own, since the platform saves the text of an edit field that has an id. The result is a mismatch: the account the user typed, paired with the country they did not choose. Take a user who picks a country with phone code 44 while the detected one has phone code 1, and then rotates. Today the label shows "+1" again and commit sends the code-1 country. After the change the label shows "+44" and commit sends what was picked.

The fix is ordinary instance-state handling. onSaveInstanceState puts countryCode into the bundle with putSerializable. That works because the class already travels through an Intent extra and comes back through getSerializableExtra with a cast, so it is Serializable. Next to it goes a boolean that records whether the current value came from the picker. onCreate then hands savedInstanceState to a small restore step after ButterKnife.bind and before initViews. The order matters because the restore step fills tvphoneCode and imgCountryFlag, which are bound views, and the comment above the bind call has to name the new step as well as initViews and setLayoutSoftInput.

If the country is restored, asking for the current country again is pointless and harmful. The answer would arrive through noyifyCurrentCountryCode and overwrite the restored value. initViews therefore takes a flag and only calls getCurrentCountryCode when there was nothing to restore. The presenter is still created and the text watcher is still attached in the same order, so the comment about the watcher needing the presenter stays true.

The restore step must not treat every saved bundle as a real country. If the activity is recreated before detection has answered, the saved value is the initial empty CountryCode. Its region code is probably null, since showCountryCode already treats a null region code as "nothing to show". Restoring that and skipping detection would leave the screen with no country for good. So the restore returns false when the bundle is null, when the saved object is null, or when its region code is null, and the caller detects as on a first start. A null countryCode can only come from the presenter passing one; putSerializable accepts null and the restore reads it back as "nothing to restore", so that case is covered too.

I also want a picked country to win over a detected one within a single instance, not only across recreation. getCurrentCountryCode may well answer asynchronously. If the user opens the picker and returns before that answer lands, noyifyCurrentCountryCode would quietly replace the choice. A field countryPickedByUser is set to true in onActivityResult on RESULT_OK, saved and restored with the country, and checked at the top of noyifyCurrentCountryCode, which then returns without touching countryCode. The comment in that method changes to say this. The field comment on countryCode changes to list the saved state as a third source.

The code that fills the label and the flag now exists twice, in onActivityResult and inside the region-code check in showCountryCode. A restore would make it three times. I move it into one private helper that sets "+" plus getPhoneCode() on tvphoneCode and then loads the flag or hides it. The old comment about an empty flag URL hiding the image moves into the helper's description.

While merging the copies I noticed that both only ever set imgCountryFlag to GONE and never back to VISIBLE. If the user picks a country with an empty flag URL and then one with a URL, Glide loads into a view that stays hidden. With one helper the fix is a single setVisibility(View.VISIBLE) before the load. It belongs to the same aim of the shown country matching the chosen one, so I include it and the task names it, because a user would see the flag come back.

I considered other ways to keep the value. Passing the country back through the launching Intent would not work: LoginActivity starts the screen with a bare Intent, and toRegistActivity does the same, so there is nothing to reuse. onRetainNonConfigurationInstance, or a static field, would cover rotation but not a process restart, and a static field would leak state into the next visit to the screen. The bundle is the standard place, and the class is already serializable for the picker, so no new format comes into play. The two bundle keys are private constants. They only live in this activity's own saved state, so no server or stored data depends on them.

The callers stay as they are. LoginActivity still starts the class with a plain Intent, which gives a null savedInstanceState and so the old first-start path with detection. The binding class still calls selectCountry, commit, seePrivate, seeService and returnToLogin with unchanged signatures. initViews is private, so adding a parameter touches only onCreate.

Timing on recreation needs some care. The restore runs in onCreate, before the platform probably restores the edit field's text. Restoring that text probably fires the watcher, which calls verifyAccountType, and that probably leads the presenter to call showCountryCode or hideCountry. When showCountryCode runs, countryCode already holds the restored value, its region code is non-null, and the helper fills the label again. This is harmless and leaves the same text. If the account is not of a kind that needs a country, hideCountry keeps the picker invisible as before, and the restored value simply waits.

One thing stays as it is: onActivityResult still reads the extra and calls getPhoneCode() and getFlagUrl() on it without checking for null. A RESULT_OK from the picker has always carried the code, and changing that is not part of this task. showCountryCode keeps its null check on the region code and its -190dp margin. hideCountry is not touched.

A test should pin down four behaviours. First, pick a country, recreate the activity, and check that tvphoneCode shows that country's "+" code, that getCurrentCountryCode is not called again, and that commit passes the picked CountryCode. Second, recreate before detection has answered and check that detection is asked for again. Third, deliver noyifyCurrentCountryCode after a pick and check that countryCode is unchanged. Fourth, pick a country with an empty flag URL and then one with a URL, and check that imgCountryFlag ends up VISIBLE.

@@ -87,10 +87,20 @@
      */
     private int softinputstate = 0;
     /**
-     * Starts as an empty CountryCode. It is replaced by noyifyCurrentCountryCode or by the
-     * picker's result.
+     * Starts as an empty CountryCode. It is replaced by noyifyCurrentCountryCode, by the picker's
+     * result, or by the code saved before the activity was recreated.
      */
     private CountryCode countryCode = new CountryCode();
+    /**
+     * True once the user has picked a country. The detected country then no longer replaces it.
+     * Kept across recreation together with countryCode.
+     */
+    private boolean countryPickedByUser = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen country.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
 
     @Override
     protected int getLayoutId() {
@@ -106,19 +116,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Binding must come before initViews and setLayoutSoftInput, because both read bound views
-        // and attach listeners to them.
+        // Binding must come before restoreCountryCode, initViews and setLayoutSoftInput, because
+        // they read bound views and attach listeners to them.
         ButterKnife.bind(this);
-        initViews();
+        boolean restored = restoreCountryCode(savedInstanceState);
+        initViews(!restored);
         setLayoutSoftInput();
     }
 
-    private void initViews() {
+    private void initViews(boolean detectCountry) {
         hideToolbar();
         // The presenter is created before the text watcher is attached, because the watcher calls
         // it on every edit.
         mVerifyAccPre = new VerifyAccountPresenterImpl(this);
-        mVerifyAccPre.getCurrentCountryCode();
+        // A country restored from saved state is kept; the current country is only asked for
+        // when there is nothing to restore.
+        if (detectCountry) {
+            mVerifyAccPre.getCurrentCountryCode();
+        }
         addUsernameTextWatcher();
 
         // The progress view is inflated without a parent. The dialog is only built here; it is
@@ -208,15 +223,52 @@
         if (resultCode == Activity.RESULT_OK) {
 
             countryCode = (CountryCode) data.getSerializableExtra("COUNTRYCODE");
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
-            // An empty flag URL hides the flag image instead of loading it.
-            if (!countryCode.getFlagUrl().isEmpty()) {
-                Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-            } else {
-                imgCountryFlag.setVisibility(View.GONE);
-            }
+            countryPickedByUser = true;
+            showCountryLabel();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country so a rotation or a process restart does not fall back to the
+        // detected one.
+        outState.putSerializable(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPickedByUser);
+    }
+
+    /**
+     * Takes back the country saved by onSaveInstanceState. Returns false when there is no saved
+     * state or the saved code has no region code yet, so the caller asks for the current country
+     * as on a first start.
+     */
+    private boolean restoreCountryCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CountryCode saved = (CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+        if (saved == null || saved.getRegionCode() == null) {
+            return false;
+        }
+        countryCode = saved;
+        countryPickedByUser = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+        showCountryLabel();
+        return true;
+    }
+
+    /**
+     * Fills the code label and the flag from countryCode. An empty flag URL hides the flag image
+     * instead of loading it; a non-empty one shows it again, in case an earlier country hid it.
+     */
+    private void showCountryLabel() {
+        tvphoneCode.setText("+" + countryCode.getPhoneCode());
+        if (!countryCode.getFlagUrl().isEmpty()) {
+            imgCountryFlag.setVisibility(View.VISIBLE);
+            Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
+        } else {
+            imgCountryFlag.setVisibility(View.GONE);
+        }
     }
 
 
@@ -322,8 +374,11 @@
 
     @Override
     public void noyifyCurrentCountryCode(CountryCode countryCode) {
-        // Replaces the current code; showCountryCode later reads it to fill the code label and the
-        // flag.
+        // A country the user picked wins over the detected one. Otherwise this replaces the current
+        // code; showCountryCode later reads it to fill the code label and the flag.
+        if (countryPickedByUser) {
+            return;
+        }
         this.countryCode = countryCode;
     }
 
@@ -340,12 +395,7 @@
         // With a null region code the label and flag are left as they are; only the picker's
         // visibility and the margin change.
         if (countryCode.getRegionCode()!=null){
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
-            if (!countryCode.getFlagUrl().isEmpty()) {
-                Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-            } else {
-                imgCountryFlag.setVisibility(View.GONE);
-            }
+            showCountryLabel();
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) illegalLayout.getLayoutParams();
         lp.rightMargin = DensityUtil.dptopx(this, -190f);
